Copying the progress details always pops up our own "copied" toast. Android 13 and later already confirm every copy themselves, so users there get two confirmations at once. Show ours only where the system gives none; the copied text must stay the same.

In branch 25 the click puts card.copyText on the clipboard and then, whenever the clipboard service exists, shows a short toast with R.string.copy_done. Nothing there asks which platform version is running. Since API level 33 the system draws its own confirmation when an app sets the primary clip, so on those devices the toast repeats what the user has just been told and may compete with it for space. Below that level the toast is the only feedback, so it cannot simply go away.

I make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write unconditional within the existing null check. Deciding this in the branch is the right spot, because the toast is raised there and ProgressDetailsCard only attaches the listener with kind 25. Suppressing the toast on the card's side would mean passing something extra through a constructor that takes just a kind and a target. I write the level as a named constant with the number 33 instead of using the platform's version code name, since that name needs a compile SDK of at least 33 and I would have to check the build setup for that.

On a device at level 31, a click sets the clip and shows the toast, both now and afterwards. At level 34, a click today sets the clip and shows the toast on top of the system's confirmation; afterwards it sets the clip and leaves the confirming to the system. The boundary matters: 32 still gets the toast, 33 does not. With no clipboard service, nothing is copied and no toast appears at any level, as today.

The comment above the clip says the toast depends only on the service, which stops being true, so it has to change too. A test should run the click at 32 and 33, check that the clip holds the card's text with the label "email" in both cases, and expect the toast only at 32. A device build that drops the system confirmation would probably be left without feedback, which I accept as rare.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +35,12 @@
 import java.time.LocalDate;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms that something was copied
+     * to the clipboard.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     /**
      * Selects the branch onClick runs, and is fixed at construction.
      */
@@ -304,13 +311,17 @@
             case 25: {
                 ProgressDetailsCard card = (ProgressDetailsCard) this.target;
                 // Labels the clip "email". The toast, with duration 0 (Toast.LENGTH_SHORT), shows
-                // only when the clipboard service exists.
+                // only when the clipboard service exists and the system does not confirm the copy
+                // on its own.
                 String copyText = card.copyText;
                 ClipboardManager clipboard = (ClipboardManager) card.getContext().getSystemService("clipboard");
                 ClipData data = ClipData.newPlainText("email", copyText);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(data);
-                    Toast.makeText(card.getContext(), card.getContext().getString(R.string.copy_done), 0).show();
+                    // On newer versions a toast would only repeat the system's confirmation.
+                    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+                        Toast.makeText(card.getContext(), card.getContext().getString(R.string.copy_done), 0).show();
+                    }
                 }
 
                 return;
